Reading the optional fields of a push in routeNotification goes through a JSON copy of a string map and relies on caught exceptions to detect absent keys. Make these reads simple and consistent, so the routing inputs are easy to follow, without changing any routing result.

routeNotification receives data as a Map<String, String>, wraps it in a JSONObject and then asks that object for the same strings by key. Because getString throws when a key is absent, type, objectType and objectId each need a try/catch that turns the exception into null, and link does the same through runCatching and getOrNull. Absent optional fields are an ordinary case here, yet each one costs a thrown and caught exception, and the same idea is written in two styles.

The JSON object adds nothing, since the values are already strings and no nested structure is parsed. Map lookup has exactly the semantics these reads want: the value if the key exists, null otherwise. I considered a small helper around getString that returns null on failure. It would remove the repetition but keep both the needless copy and the exception-driven control flow, so indexing data directly is the better choice. The JSONObject import then goes, and the comment about getString throwing has to be reworded because it would no longer be true.

Take a map whose only entry is type with the value "promo". Today type is "promo", while the reads of OBJECT_TYPE and OBJECT_ID throw, are caught and give null. With direct lookup, type is still "promo" and the other two are null with no exception involved. For a map with only link, the link value reaches the same let block as before, so a value starting with neither "https://" nor "http://" still gets the "http://" prefix.

An empty string stays an empty string in both forms, so it still counts as present in a null check. The one theoretical difference is a null value inside the map, which the declared type Map<String, String> rules out. A test should pin down that each of the four keys yields its exact value when present, including an empty one, and is treated as absent when missing.

@@ -23,7 +23,6 @@
 import app.data.AppPreferences
 import kotlinx.coroutines.runBlocking
 import app.payment.ui3.PendingAction
-import org.json.JSONObject
 import app.resources.DrawableResources
 import resources.ImageResources
 import ru.pelraro.libverify.api.f_2
@@ -66,13 +65,10 @@
      * FLAG_ONE_SHOT means each PendingIntent works for a single tap.
      */
     private fun routeNotification(notification: BaseRemoteMessage.BaseNotification, data: Map<String, String>) {
-        val dataJson = JSONObject(data)
-
-        // getString throws when a key is missing, so each read maps absence to null, and the null
-        // checks below choose the branch.
-        val type = try { dataJson.getString("type") } catch (e: Exception) { null }
-        val objectType = try { dataJson.getString("OBJECT_TYPE") } catch (e: Exception) { null }
-        val objectId = try { dataJson.getString("OBJECT_ID") } catch (e: Exception) { null }
+        // A missing key reads as null, and the null checks below choose the branch.
+        val type = data["type"]
+        val objectType = data["OBJECT_TYPE"]
+        val objectId = data["OBJECT_ID"]
 
         // A message with a type wins over link and OBJECT_ID handling and always opens
         // SingleActivity with from_push_open set.
@@ -105,7 +101,7 @@
 
         var shouldShowNotification = true
 
-        val link = runCatching { dataJson.getString("link") }.getOrNull()?.let {
+        val link = data["link"]?.let {
             if (it.startsWith("https://") || it.startsWith("http://")) {
                 it
             } else {
